The username screen offers submit for names that nobody could read. A name of three spaces, or one made only of zero-width characters, counts as filled in because the check only looks for non-empty text. The submit state can also go stale: once it is on, it stays on if the field stops holding a text value or the form no longer has a field.

Submit should be available exactly while the username field currently holds text with at least one visible character. Names with inner spaces or emoji must keep working, and the typed text itself must not be altered.

The submit flag is driven by one onEach in the machine. It maps the form to the value of its first field, keeps only values of type Input.InputValue, and sets isSubmitEnabled from input.value.isNotEmpty(). That gives the right answer for "" and for "a", but it has two weaknesses, and both come from how this small pipeline is built.

The first weakness is the predicate. isNotEmpty() counts characters and does not care what they are. With "   " in the field the present lines compute true, so submit lights up for a username that would appear as nothing. The same happens with a lone zero-width space, U+200B. The comment above the block says the aim is a non-empty username, and a name without a visible character misses that aim in every practical sense.

The second weakness is what the pipeline throws away. firstOrNull()?.value is null when the form has no field or the field has no value, and mapDistinctNotNullChanges, going by its name, drops nulls. filterIsInstance then drops every value that is not text. Suppose the field holds "a" and the flag is true, and then the form changes so that the value is null. Nothing reaches transitionTo, and isSubmitEnabled remains true for a username that is no longer there.

Both are solved by letting the mapping lambda return the answer instead of the raw value. It takes the first field's value, casts it safely to Input.InputValue, and returns whether that input exists and has a visible character. The result is a non-null Boolean for every form, so an absent field, an absent value and a non-text value all become false instead of silence. The transition then only copies the Boolean into isSubmitEnabled. The filterIsInstance import has no further use, and the file header has to describe the stricter rule.

For the predicate, isNotBlank() is the obvious candidate and it would handle "   ". It is not enough for U+200B, though, because Kotlin does not treat that character as whitespace; its Unicode category is FORMAT. I therefore want a small private helper that rejects whitespace, FORMAT and CONTROL characters and asks for at least one character outside those groups. Under the new lines "   " gives false, a lone U+200B gives false, and "a" still gives true. I keep the helper private in this file, since the rule concerns this screen's submit state.

The check must not become stricter than that. It uses any, not all, so "ann lee" passes despite its space, and an emoji sequence passes despite the joiners inside it. Emoji outside the basic plane arrive as surrogate pairs, whose category is SURROGATE, so they fall through to the visible branch. I do not trim or rewrite the text either: " ann" enables submit and stays in the form as typed. Whether surrounding spaces are acceptable is probably for the form's own validation to decide, and it is not part of this need.

One timing difference deserves attention. The flow can now deliver false for a form that has no fields yet, where the present lines deliver nothing. That is harmless if ViewState starts with submit disabled, which is probably so but should be checked. Also, since the mapped value is now a Boolean, distinct changes should mean one transition when the answer flips rather than one for each keystroke. This is safe as long as nothing else writes isSubmitEnabled, which also needs a quick check in the shared form logic.

A test should feed forms through the generator and pin down isSubmitEnabled for "", "   ", a lone U+200B, "a", "ann lee" and a single emoji; the first three expect false and the rest true. It should also cover the sequences that go stale today: "a" followed by a null value, and "a" followed by a form with no fields, both ending in false. A last sequence from "a" to "   " and back to "a" would show that the flag recovers. UsernameScreen and the factory binding in ProfileUiModule only need the UsernameViewModel type, and its constructor is not affected.

@@ -1,6 +1,7 @@
 /*
  * Drives the username edit screen as a state machine over ViewState. It starts by loading the form
- * and keeps the submit flag in step with the first field's text. Submit is wired through the
+ * and keeps the submit flag in step with the first field: submit is offered only while that field
+ * holds text with at least one visible character. Submit is wired through the
  * shared form actions, and a successful submit shows a snackbar and goes back. The back and
  * support intents are simply forwarded.
  */
@@ -18,7 +19,6 @@
 import com.garmetor.jaldalia.feature.profile.domain.ProfileModel
 import com.garmetor.jaldalia.feature.profile.domain.di.ProfileScope
 import com.garmetor.uikit.event.Snackbar
-import kotlinx.coroutines.flow.filterIsInstance
 import me.tatarka.inject.annotations.Inject
 import ru.lorrovo.unicorn2.Machine
 import ru.lorrovo.unicorn2.machine
@@ -39,13 +39,16 @@
             action { _, _, _ -> navigateBack() }
         }
 
-        // Submit is enabled only for a non-empty username
+        // Submit follows what the first field holds now. A missing field, a missing value and a
+        // value that is not text all switch it off.
         onEach(
-            mapDistinctNotNullChanges(profileModel.usernameFormGenerator.form) { it.fields.firstOrNull()?.value }
-                .filterIsInstance<Input.InputValue>()
+            mapDistinctNotNullChanges(profileModel.usernameFormGenerator.form) { form ->
+                val input = form.fields.firstOrNull()?.value as? Input.InputValue
+                input != null && input.value.hasVisibleCharacter()
+            }
         ) {
-            // Only text inputs reach this point: an empty value gives false, and "a" gives true.
-            transitionTo { s, input -> s.copy(isSubmitEnabled = input.value.isNotEmpty()) }
+            // "" and "   " give false, and "a" gives true.
+            transitionTo { s, hasUsername -> s.copy(isSubmitEnabled = hasUsername) }
         }
 
         // The first two lambdas let the shared form logic write formState into ViewState and read
@@ -70,3 +73,19 @@
         }
     }
 }
+
+/**
+ * Tells whether a reader would see anything of this text. One visible character is enough, so
+ * spaces or joiners inside a name do no harm.
+ */
+private fun CharSequence.hasVisibleCharacter(): Boolean = any { it.isVisible() }
+
+private fun Char.isVisible(): Boolean = when {
+    // Spaces, tabs, line breaks and no-break spaces.
+    isWhitespace() -> false
+    // Zero-width spaces, joiners and direction marks, which are not whitespace in Kotlin.
+    category == CharCategory.FORMAT -> false
+    category == CharCategory.CONTROL -> false
+    // Surrogates end up here, so a name made only of emoji counts as visible.
+    else -> true
+}
